The one-second sampling in the recorder's worker loop looks up the same device Bundle from the receiver over and over, repeating `AppController.getInstance().getReceiver().getAdvDevices().get(mac)` on nearly every line of the lost-HR check. This makes the logic hard to read. A device that disappears partway through a tick can also throw out of the loop. Each tick should resolve a device once and then work on that one Bundle.

On each adv tick, the loop walks `advRecords.keySet()`. For every id it first asks the receiver whether `getAdvDevices()` contains the mac, then fetches the same entry again for each read and write. That covers the `KEY_ADV_HR` check, the baseline under `keyAdvKeepHr`, the counter under `keyAdvKeepHrCounter`, the lost time under `keyAdvLostHrTime`, and the final append to `advRecords`. The HR sampling pass does the same with `getDeviceData()`: a `containsKey(mac)`, then one `get(mac)` for the `KEY_HR` check and another for `getInt("KEY_HR")`. The branching logic is simple. It is buried under the repeated lookup chain, which makes the counter and lost-time rules hard to follow.

There is also a correctness cost. The device maps are filled by the receiver from another thread, probably as BLE events arrive. The loop does not hold any lock on them. If a mac is removed between `containsKey(mac)` and a later `get(mac)`, that `get` returns null. The next call then throws a NullPointerException, and nothing in `run()` catches it, so the worker thread ends. Resolving the Bundle once per mac and checking it for null closes that window. It also matches the comment that ids whose device is gone are skipped for that second.

I could add a small private helper that returns the adv Bundle for a mac. But that would still be called repeatedly and would keep the same race. A local `Bundle` per iteration is the smallest change that removes both the repetition and the window. It needs no new import, since `Bundle` is already imported. The values in these maps are Bundles, because `getInt`, `putInt`, `putLong` and `remove` are called on them here. The same local approach fits the HR sampling pass, so I apply it there too and keep the two passes consistent. The save pass reads SSIDs once per file and is left alone.

The behaviour for a device that is present stays exactly as it is. Take a mac with `KEY_ADV_HR` 72, baseline 72, counter 15, no lost time, and currentTime 100000. Both versions store 85000 under `keyAdvLostHrTime`, call `requestHeartRateRecovery(mac, 85000)`, raise the counter to 16 and append 72 to `advRecords`. For an HR sample with `KEY_HR` 80, both versions add a Bundle holding the pass time and 80.

The only visible difference is for a mac that vanishes mid-tick. This also covers a map that holds a null value for a mac. Today that case crashes the loop; afterwards it is skipped for that second, like a missing device. A test should pin down two things. The first is the counter and lost-time sequence across 16 repeated ticks followed by a change in HR. The second is that removing a device from the receiver's map during sampling no longer stops the loop.

@@ -102,35 +102,38 @@
                     // skipped, so their list gets no entry for that second.
                     if ( advRecords.size() > 0) synchronized (advRecords) {
                         for ( String mac : advRecords.keySet()) {
-                            if ( AppController.getInstance().getReceiver().getAdvDevices().containsKey(mac) &&
-                                    AppController.getInstance().getReceiver().getAdvDevices().get(mac).containsKey("KEY_ADV_HR") ) {
+                            // The device Bundle is looked up once per tick, so a device removed
+                            // mid-tick is skipped instead of failing on a later lookup.
+                            Bundle advDevice = AppController.getInstance().getReceiver().getAdvDevices().get(mac);
+                            if ( advDevice != null && advDevice.containsKey("KEY_ADV_HR") ) {
+                                int advHr = advDevice.getInt("KEY_ADV_HR");
 
                                 /** Check lost hr.*/
                                 /** Current(new) heart rate is not exist in storage. */
-                                if ( !AppController.getInstance().getReceiver().getAdvDevices().get(mac).containsKey(keyAdvKeepHr) ) {
+                                if ( !advDevice.containsKey(keyAdvKeepHr) ) {
                                     // On a device's first tick, the current HR becomes the
                                     // baseline and no counter exists yet.
-                                    AppController.getInstance().getReceiver().getAdvDevices().get(mac).putInt(keyAdvKeepHr, AppController.getInstance().getReceiver().getAdvDevices().get(mac).getInt("KEY_ADV_HR"));
+                                    advDevice.putInt(keyAdvKeepHr, advHr);
                                 }
                                 /** Current(new) heart rate is exist in storage and previous heart rate is identical with current heart rate. */
-                                else if ( AppController.getInstance().getReceiver().getAdvDevices().get(mac).getInt(keyAdvKeepHr) == AppController.getInstance().getReceiver().getAdvDevices().get(mac).getInt("KEY_ADV_HR")) {
+                                else if ( advDevice.getInt(keyAdvKeepHr) == advHr) {
                                     /** Unchanged heart rate counter is not exist in storage. */
-                                    if ( !AppController.getInstance().getReceiver().getAdvDevices().get(mac).containsKey(keyAdvKeepHrCounter) ) {
+                                    if ( !advDevice.containsKey(keyAdvKeepHrCounter) ) {
                                         // Because the first repeat sets 1 without the increment
                                         // below, the k-th repeat in a row sees k-1 before its
                                         // increment. The loss branch therefore first runs on the
                                         // 16th repeat in a row.
-                                        AppController.getInstance().getReceiver().getAdvDevices().get(mac).putInt(keyAdvKeepHrCounter, 1);
+                                        advDevice.putInt(keyAdvKeepHrCounter, 1);
                                     }
                                     else {
                                         /** Current(new) heart rate is exist in storage and since heart rate does not change for a long time, we consider that heart rate may be lost. */
-                                        if ( AppController.getInstance().getReceiver().getAdvDevices().get(mac).getInt(keyAdvKeepHrCounter) >= 15 ) {
-                                            if ( !AppController.getInstance().getReceiver().getAdvDevices().get(mac).containsKey(keyAdvLostHrTime) ) {
+                                        if ( advDevice.getInt(keyAdvKeepHrCounter) >= 15 ) {
+                                            if ( !advDevice.containsKey(keyAdvLostHrTime) ) {
                                                 // The lost time is backdated to when the repeats
                                                 // began: at currentTime 100000 it is stored as
                                                 // 85000. It is stored once per loss, so later ticks
                                                 // keep that start.
-                                                AppController.getInstance().getReceiver().getAdvDevices().get(mac).putLong(keyAdvLostHrTime, currentTime - (15 * 1000));
+                                                advDevice.putLong(keyAdvLostHrTime, currentTime - (15 * 1000));
                                                 // Recovery is requested once at the moment of loss,
                                                 // with the same backdated time that was stored.
                                                 AppController.getInstance().getBluetoothService().requestHeartRateRecovery(mac, currentTime - (15 * 1000));
@@ -139,15 +142,15 @@
                                                 // This is whole seconds since the stored lost time.
                                                 // requestHeartRateRecovery is sent again when this is a multiple of
                                                 // 180, such as 180 or 360.
-                                                long lostTime = (currentTime - AppController.getInstance().getReceiver().getAdvDevices().get(mac).getLong(keyAdvLostHrTime)) / 1000;
+                                                long lostTime = (currentTime - advDevice.getLong(keyAdvLostHrTime)) / 1000;
                                                 if ( lostTime % (3 * 60) == 0 ) { // Mark Lost interval : every 3 min.
-                                                    AppController.getInstance().getBluetoothService().requestHeartRateRecovery(mac, AppController.getInstance().getReceiver().getAdvDevices().get(mac).getLong(keyAdvLostHrTime));
+                                                    AppController.getInstance().getBluetoothService().requestHeartRateRecovery(mac, advDevice.getLong(keyAdvLostHrTime));
                                                 }
                                             }
                                         }
                                         // The counter keeps rising during a loss, so the >= 15
                                         // test stays true until the HR changes.
-                                        AppController.getInstance().getReceiver().getAdvDevices().get(mac).putInt(keyAdvKeepHrCounter, AppController.getInstance().getReceiver().getAdvDevices().get(mac).getInt(keyAdvKeepHrCounter) + 1);
+                                        advDevice.putInt(keyAdvKeepHrCounter, advDevice.getInt(keyAdvKeepHrCounter) + 1);
                                     }
                                 }
                                 /** Current(new) heart rate is exist in storage and previous heart rate is different from current heart rate. */
@@ -156,14 +159,14 @@
                                     // the next loss gets its own time. The counter, if present,
                                     // goes back to 1, so another 14 unchanged ticks are needed to
                                     // reach 15.
-                                    AppController.getInstance().getReceiver().getAdvDevices().get(mac).putInt(keyAdvKeepHr, AppController.getInstance().getReceiver().getAdvDevices().get(mac).getInt("KEY_ADV_HR"));
-                                    AppController.getInstance().getReceiver().getAdvDevices().get(mac).remove(keyAdvLostHrTime);
-                                    if ( AppController.getInstance().getReceiver().getAdvDevices().get(mac).containsKey(keyAdvKeepHrCounter)) {
-                                        AppController.getInstance().getReceiver().getAdvDevices().get(mac).putInt(keyAdvKeepHrCounter, 1);
+                                    advDevice.putInt(keyAdvKeepHr, advHr);
+                                    advDevice.remove(keyAdvLostHrTime);
+                                    if ( advDevice.containsKey(keyAdvKeepHrCounter)) {
+                                        advDevice.putInt(keyAdvKeepHrCounter, 1);
                                     }
                                 }
                                 // Every tick appends the current HR, whether it changed or not.
-                                advRecords.get(mac).add(AppController.getInstance().getReceiver().getAdvDevices().get(mac).getInt("KEY_ADV_HR"));
+                                advRecords.get(mac).add(advHr);
                             }
                         }
                     }
@@ -178,10 +181,11 @@
                     // Only macs that were present when startRecording() ran are sampled. A mac
                     // that is absent, or has no KEY_HR in this second, gets no entry.
                     for (String mac : hrRecords.keySet()) {
-                        if (AppController.getInstance().getReceiver().getDeviceData().containsKey(mac) && AppController.getInstance().getReceiver().getDeviceData().get(mac).containsKey("KEY_HR")) {
+                        Bundle device = AppController.getInstance().getReceiver().getDeviceData().get(mac);
+                        if (device != null && device.containsKey("KEY_HR")) {
                             Bundle data = new Bundle();
                             data.putLong(keyTime, currentTime);
-                            data.putInt(keyHr, AppController.getInstance().getReceiver().getDeviceData().get(mac).getInt("KEY_HR"));
+                            data.putInt(keyHr, device.getInt("KEY_HR"));
                             // Each sample stores the pass time and the HR, so a 60 s recording
                             // yields about 60 Bundles per device.
                             hrRecords.get(mac).get(keyHrIndex).add(data);
